Screens that play recorded video have no way to be told how far playback has got. The presenter passes on media state and clicks, but position and duration only come back when a screen asks. Each screen that wants a seek bar therefore has to run its own timer and keep it in step with start, pause, seek, stop and release. Let a screen ask the presenter for progress and receive it on the main thread for as long as the video plays. Nothing should arrive for live video. Screens that do not ask must see no change.

The presenter works in two directions. Calls such as startVideo, pause and seekTo go straight to controlManager, and the manager's media-state and click events come back to the view. Progress has no return path. Position and duration exist as getCurrentPosition and getDuration on the manager, but they are plain questions that somebody has to keep asking.

That asking is awkward to do from a screen, because the right moments are presenter calls. A timer has to begin when startVideo or resume goes through, rest after pause, and be gone before release. I know that the SD card, cloud and recorded-video screens each construct this presenter, so each would need its own copy of that timer. The presenter sees every one of those calls, so it is the natural owner.

I considered driving the timer from the video state reported by the manager. That would be more precise about when frames really flow, but it depends on what each MediaState value means for each kind of source, and that would have to be checked for all of them. The forwarded calls are unambiguous, so I hang the timer on those.

I also considered adding a method to the view interface. Every implementing screen would then have to change, including the live ones that have no use for it. An optional listener registered on the presenter is compatible: with none registered, scheduleProgress posts nothing and the manager is never asked for a position. A screen that holds the presenter by its interface type will need the concrete type to register, which I accept rather than widen that interface here.

The reading itself runs on a Handler for the main looper every 500 milliseconds. Half a second is frequent enough for a clock that shows seconds and light enough for two getter calls. I assume those getters are cheap, since they are probably simple reads in the player, but that still has to be checked for cloud playback.

Take a recording with duration 3725000 and position 125000. Today startVideo forwards the call and nothing about those numbers reaches the screen. With a listener registered, the first reading after startVideo delivers 125000 and 3725000, and a later reading at 125500 delivers the new pair. If two readings return the same pair, the second stays silent, so a stalled or finished video does not keep redrawing the bar.

Live video probably has no duration, and a source that is still opening may not have one yet. A reading with a duration of 0 or less is therefore not reported, though the timer keeps going, so a recording whose duration appears late is picked up at the next reading. Position is also held between 0 and the duration: a reading of 3725040 against 3725000 is delivered as 3725000, which keeps a seek bar inside its range. I leave the units as the manager gives them. The parameter name msic on seekTo suggests milliseconds, but the presenter does not need to convert anything.

Pause needs more than stopping the timer. If readings simply ceased, the bar could rest up to half a second behind the frame on screen. So pause ends the repetition and asks for one last reading straight away, while the video still counts as open. Resume turns repetition on again and forgets the last reported pair, which means the listener gets a fresh value even if the position has not moved.

Seeking has its own trap. A reading taken immediately after seekTo may still return the old position, and the bar would jump back under the user's finger. I wait one full interval after a seek before reading, and each further seek restarts that wait, so dragging produces no readings until it settles. This also works while paused, where exactly one reading follows the seek. A player that needs longer than half a second to move would still give a stale value when paused, and that is worth trying on a slow source.

Stopping has to be firm, because asking a released player for its position may be unsafe. Both stopVideo forms, stopVideoData and release close progress before they forward to the manager. Work on this class can come from more than one thread, so a single lock covers the flags, the listener and the reading itself. If a reading is under way on the main looper, a stop from another thread waits for it to finish and only then reaches the manager.

The listener is called after that lock is let go. Holding it while running a screen's code would invite a deadlock if the screen waits on another thread that is stopping the video. The price is that a stop from a background thread can be followed by one report that was already read. When the stop happens on the main thread this cannot occur, because the reading and the stop cannot overlap there.

There is one more race to close. A queued reading can already have been taken off the looper, but not yet have the lock, when another thread schedules a new one. If the running one then posted its successor blindly, two timers would run side by side. Every scheduling goes through one helper that removes any pending reading first, so at most one is ever queued.

Start is a call where progress follows the forwarding, since reading a player that has not been started is probably the riskier order. The consequence is that a stop from another thread during a long startVideo could be overtaken, leaving the timer running on a stopped video until the next stop or release. Release also drops the listener, so even that late start cannot cause any reading afterwards. A screen that registers in the middle of playback gets its first value at once, because the open flag is kept whether or not anybody is listening.

A test should use a fake manager with settable position and duration and a controllable looper. It should pin down that no listener means no getter calls, that zero duration is silent, that equal readings are reported once, and that 3725040 of 3725000 arrives as 3725000. It should also check the single reading after pause, the delayed one after a paused seek, and that no getter is called once stopVideo, stopVideoData or release has been forwarded.

@@ -3,7 +3,9 @@
  * VideoControlManager built from the data type, SPlayer and card-play flag. It relays the
  * manager's media-state and click events back to the view. Media-state changes and single clicks
  * are posted to the main looper before reaching the view, while double clicks are delivered on the
- * calling thread. Static helpers format second and millisecond counts as clock strings.
+ * calling thread. A listener can also be registered for playback progress, which is read from the
+ * manager at a fixed interval between start and stop and delivered on the main looper.
+ * Static helpers format second and millisecond counts as clock strings.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -38,6 +40,71 @@
 	private ILivePlayView videoPlayView;
 	private IPlayerGestureView playerGestureView;
 	private ControlManager controlManager;
+
+	/**
+	 * Told how far the current video has played, see setOnPlaybackProgressListener.
+	 */
+	public interface OnPlaybackProgressListener{
+		/**
+		 * Called on the main looper when the position or the duration has changed.
+		 * @param position the manager's current position, held between 0 and duration
+		 * @param duration the manager's duration, always greater than 0
+		 */
+		void onPlaybackProgress(int position,int duration);
+	}
+
+	/**
+	 * Milliseconds between two readings while the video plays, and the wait after a seek.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Guards the progress fields below. It is also held while the manager is being read, so that
+	 * a stop from another thread waits for a running reading before it reaches the manager.
+	 */
+	private final Object progressLock = new Object();
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private OnPlaybackProgressListener progressListener;
+	/** True from start until stop, also while paused. Readings are only allowed meanwhile. */
+	private boolean progressOpen;
+	/** True while the video plays, false while it is paused. */
+	private boolean progressRepeating;
+	/** The pair reported last, -1 when nothing has been reported yet. */
+	private int lastPosition = -1;
+	private int lastDuration = -1;
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			OnPlaybackProgressListener listener;
+			int position;
+			int duration;
+			synchronized (progressLock) {
+				if (!progressOpen || null == progressListener){
+					return;
+				}
+				listener = progressListener;
+				position = controlManager.getCurrentPosition();
+				duration = controlManager.getDuration();
+				if (progressRepeating){
+					scheduleProgress(PROGRESS_INTERVAL);
+				}
+				// Live video, or a recording that is still being opened.
+				if (duration <= 0){
+					return;
+				}
+				position = Math.max(0,Math.min(position,duration));
+				if (position == lastPosition && duration == lastDuration){
+					return;
+				}
+				lastPosition = position;
+				lastDuration = duration;
+			}
+			// Outside the lock, so the listener may call back into the presenter or wait for
+			// another thread that does.
+			listener.onPlaybackProgress(position,duration);
+		}
+	};
 	
 	/**
 	 * Defaults the card-play flag to false.
@@ -76,6 +143,7 @@
 	@Override
 	public void startVideo() {
 		controlManager.startVideo();
+		startProgress();
 	}
 
 	/**
@@ -144,17 +212,20 @@
 	
 	@Override
 	public void stopVideo() {
+		stopProgress();
 		controlManager.stopVideo();
 	}
 	
 	@Override
 	public void stopVideo(boolean bDisconnectDevice) {
+		stopProgress();
 		controlManager.stopVideo(bDisconnectDevice);
 	}
 	
 	@Override
 	public void stopVideoData() {
 		if (null != controlManager){
+			stopProgress();
 			controlManager.stopVideoData();
 		}
 	}
@@ -171,6 +242,9 @@
 
 	@Override
 	public void release() {
+		// Without a listener nothing is read any more, even if a late start follows.
+		stopProgress();
+		setOnPlaybackProgressListener(null);
 		controlManager.release();
 	}
 
@@ -182,16 +256,19 @@
 	@Override
 	public void startVideo(boolean playingVideo) {
 		controlManager.startVideo(playingVideo);
+		startProgress();
 	}
 
 	@Override
 	public void pause() {
 		controlManager.pause();
+		pauseProgress();
 	}
 
 	@Override
 	public void resume() {
 		controlManager.resume();
+		startProgress();
 	}
 
 	@Override
@@ -207,6 +284,7 @@
 	@Override
 	public void seekTo(int msic) {
 		controlManager.seekTo(msic);
+		refreshProgressAfterSeek();
 	}
 
 	@Override
@@ -268,6 +346,78 @@
 		controlManager.setInstallOrientation(displayScene);
 	}	
 	
+	//Playback progress
+	/**
+	 * Registers the one listener for playback progress, or removes it when null is passed. It may
+	 * be set before or during playback; during playback the first report follows at once.
+	 * Release removes it.
+	 */
+	public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener){
+		synchronized (progressLock) {
+			progressListener = listener;
+			lastPosition = -1;
+			lastDuration = -1;
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Opens progress and repeats the readings. The last pair is forgotten, so the first reading
+	 * with a duration is always reported.
+	 */
+	private void startProgress(){
+		synchronized (progressLock) {
+			progressOpen = true;
+			progressRepeating = true;
+			lastPosition = -1;
+			lastDuration = -1;
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Ends the repetition but takes one last reading, so the listener ends on the position at
+	 * which the video rests.
+	 */
+	private void pauseProgress(){
+		synchronized (progressLock) {
+			progressRepeating = false;
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Puts the next reading off by a full interval, because the manager may still return the old
+	 * position right after a seek. While paused this gives a single reading.
+	 */
+	private void refreshProgressAfterSeek(){
+		synchronized (progressLock) {
+			scheduleProgress(PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Once this returns the manager is not read again until the next start or resume.
+	 */
+	private void stopProgress(){
+		synchronized (progressLock) {
+			progressOpen = false;
+			progressRepeating = false;
+			scheduleProgress(0);
+		}
+	}
+
+	/**
+	 * Replaces any pending reading, so at most one is queued. Queues nothing when progress is
+	 * closed or nobody listens. Call it with progressLock held.
+	 */
+	private void scheduleProgress(long delay){
+		progressHandler.removeCallbacks(progressTask);
+		if (progressOpen && null != progressListener){
+			progressHandler.postDelayed(progressTask,delay);
+		}
+	}
+
 	//OnMediaStateListener implementation
 	@Override
 	public void onVideoStateChange(final String id, final MediaState state) {
